When a row in the search history list looks wrong or a tap does nothing, the adapter leaves no trace. Binding a record, falling back to the general look for an unlisted type, and posting a tap to the handler all happen silently, even when the message is refused. Please have the log say which row and type were involved, and flag missing input, blank titles and lost taps. Routine messages should stay off unless debug logging is enabled. Names, keywords and addresses must never be logged. What rows show and what the handler receives must stay the same.

The adapter sits between a list of stored records and a handler, and both ends can go wrong without a word. The constructor copies its three arguments into fields, onBindViewHolder passes a record to setData, and each tap sets a time and posts a message. None of these steps writes to the log, so someone looking at a blank row or a dead tap has to guess which record, which type and which screen was involved.

The taps are the clearest gap. Each one ends in obtainMessage followed by sendToTarget, and sendToTarget returns nothing. A handler whose looper is quitting refuses the message, yet the tap code gets no sign of it. The record's time has been updated by then, so the list entry looks used while nobody acts on it. The platform may print its own warning about a dead thread, but that cannot say which row was tapped.

Handler.sendMessage closes that gap without altering delivery. Message.sendToTarget itself calls sendMessage on the target handler, so sending the obtained message directly takes the same path and also hands back a boolean. I keep the codes 11 and 12, the record as the message object, and setTime before the send. The only difference is that the answer is now read.

Three places post a record: the row tap and the two route listeners. Repeating the result check in each would invite drift, so one private method on the holder, sendInfo, takes the code and does the sending and logging. It reads the info field when called, which preserves the rule in the existing comment: after a rebind, the tap sends the current record and not the one the listener was created with. I leave setTime at the call sites, because moving it would hide a change to the record inside a method about sending.

Take a row tap on the record at position 3 of 8, type 10, with from null, while the looper is quitting. Today the time is set, sendToTarget is called, and nothing else happens. With the new code the time is set just the same, sendMessage returns false, and a warning reads "tap lost, looper is quitting: what=11, row 3 of 8, type=10, from=null". If the message is queued, the same details appear only at debug level.

Binding needs help at two moments. Before setData runs, a null record or a record with no type deserves an error line, since setData depends on both and throws without them. A stack trace alone does not give the position in the list. I log and then call setData anyway, so the failure stays what it is. Skipping the row or giving it a default look would cover up bad stored data, and that decision is separate from making it traceable.

After setData, the useful question is what the row really shows. I check the length of the title view instead of testing the record's fields, because a row may take its title from the keyword or from the name depending on its type, and copying that choice into the logging would mean keeping two versions in step. A TextView given null holds empty text, so one length check covers both null and the empty string.

For example, a type 11 record at position 2 of 5 with a null name, on a screen that passes "route", binds silently today and leaves a blank title. With the new code the row looks no different, and the log gains "blank title in row 2 of 5, type=11, from=route". A visible but empty second line is milder, probably just a record stored without an address, so it is only noted in the debug line for that bind and does not get a warning of its own.

The last branch of setData deserves a line too. It takes any type that has no branch of its own, and it hides the route view when from is "COLLECT" or "route". Someone wondering why the route control is missing has two facts to find, the type and the from value. For type 5 with from "COLLECT", the debug line says the type has no look of its own and that the route view is hidden. I read the visibility back from itemRoute, so the message cannot disagree with the condition above it.

I keep that message at debug level because I cannot tell from this branch which of its types are expected. Other parts of the program probably store ordinary place records under several numbers, and a warning for each would bury the real ones. The same caution applies in the constructor: NearbySearchFragment passes null for from as a matter of course, while SuggestionFragment passes its own value, so a null from is printed but never treated as a fault.

A missing handler or list is different. Both fields are set in the constructor and never again, so a null there lasts as long as the adapter. Without a handler every tap throws, and without a list no row can appear. The first is logged as an error and the second as a warning, at creation, which is closer to the cause than the first tap or an empty screen. Neither is rejected, because constructing the adapter that way works today and must go on working.

Privacy limits what may be written. The records hold what a person searched for and where, so no message contains a name, keyword or address. Position, count, type and from are enough to find the record while debugging. A single describe method builds that text for binds and taps alike, which keeps the wording searchable and leaves one place to check for leaks. The comment on TAG states the rule for whoever adds the next message.

Cost matters because binding runs during scrolling. The debug messages sit behind Log.isLoggable, so with the default level their strings are never built. What remains per bind is a couple of null checks and one length check. A blank title warns again each time its row is bound; I accept the repetition, since remembering reported rows would need state that goes stale when the list changes. The tag is 20 characters long, inside the 23 that isLoggable accepts on older platform versions.

Tests should pin down behaviour first: a row tap delivers what 11 and a route tap what 12, each with the very record object in the list and its time updated, including after the holder is rebound to another record. A handler on a looper that has quit should produce the lost-tap warning and no exception. A null name should give the blank-title warning, a record without a type should log its position and still throw, and captured output should never contain the sample name, keyword or address. Plain JVM tests need an Android-aware runner or a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Log lines carry positions, counts, types and the from value only. Names, keywords and
+     * addresses are what a person searched for and must stay out of the log.
+     */
+    private static final String TAG = "SearchHistoryAdapter";
+
     private Handler mHandler;
     /**
      * The list is held by reference and getItemCount reads its size on each call, so a caller that
@@ -33,6 +40,15 @@
         mHandler = handler;
         mSearchHistoryInfos = searchHistoryInfos;
         this.from = from;
+        // Neither field is set again, so a missing one lasts as long as the adapter does.
+        if (mHandler == null) {
+            Log.e(TAG, "no handler, every tap will throw; from=" + from);
+        }
+        if (mSearchHistoryInfos == null) {
+            Log.w(TAG, "no list, no row will ever be shown; from=" + from);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mSearchHistoryInfos.size() + " records, from=" + from);
+        }
     }
 
     @Override
@@ -45,7 +61,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHolder mSearchHolder = (SearchHolder) holder;
-        mSearchHolder.setData(mSearchHistoryInfos.get(position));
+        SearchHistoryInfo info = mSearchHistoryInfos.get(position);
+        // setData throws in both cases, so the row is named before the call.
+        if (info == null || info.getType() == null) {
+            Log.e(TAG, "cannot show " + describe(info, position));
+        }
+        mSearchHolder.setData(info);
+        logBoundRow(mSearchHolder, position);
+    }
+
+    /**
+     * Reports what the row shows after setData. It reads the views and not the record, because the
+     * record's type decides which of its fields becomes the title.
+     */
+    private void logBoundRow(SearchHolder holder, int position) {
+        // A TextView given null holds empty text, so length covers null and "" alike.
+        if (holder.tvTitle.length() == 0) {
+            Log.w(TAG, "blank title in " + describe(holder.info, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean emptyContent = holder.tvContent.getVisibility() == View.VISIBLE
+                    && holder.tvContent.length() == 0;
+            Log.d(TAG, "bound " + describe(holder.info, position)
+                    + (emptyContent ? ", second line visible but empty" : ""));
+        }
+    }
+
+    /**
+     * Names a row for the log without its texts. The position counts from 0, and it is -1 for a
+     * tapped row that has already left the list.
+     */
+    private String describe(SearchHistoryInfo info, int position) {
+        return "row " + position + " of " + getItemCount()
+                + (info == null ? ", no record" : ", type=" + info.getType())
+                + ", from=" + from;
     }
 
     @Override
@@ -108,7 +157,7 @@
                         // The listener reads SearchHolder.this.info at tap time, not the setData
                         // parameter, so after a rebind it sends the holder's current record.
                         SearchHolder.this.info.setTime(System.currentTimeMillis());
-                        mHandler.obtainMessage(12, SearchHolder.this.info).sendToTarget();
+                        sendInfo(12);
                     }
                 });
             } else {
@@ -121,11 +170,16 @@
                 if (from != null && (from.equals("COLLECT") || from.equals("route"))) {
                     itemRoute.setVisibility(View.GONE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean routeShown = itemRoute.getVisibility() == View.VISIBLE;
+                    Log.d(TAG, "type " + info.getType() + " has no look of its own, route view "
+                            + (routeShown ? "shown" : "hidden") + ", from=" + from);
+                }
                 itemRoute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SearchHolder.this.info.setTime(System.currentTimeMillis());
-                        mHandler.obtainMessage(12, SearchHolder.this.info).sendToTarget();
+                        sendInfo(12);
                     }
                 });
             }
@@ -136,7 +190,23 @@
             // setTime changes the record object itself, which is the same object held in the
             // adapter's list, so the list entry's time changes too.
             info.setTime(System.currentTimeMillis());
-            mHandler.obtainMessage(11, info).sendToTarget();
+            sendInfo(11);
+        }
+
+        /**
+         * Posts the record this row holds now. sendMessage delivers just as sendToTarget does and
+         * also tells whether the message was queued; false means the handler's looper is quitting
+         * and nobody will act on the tap.
+         */
+        private void sendInfo(int what) {
+            boolean queued = mHandler.sendMessage(mHandler.obtainMessage(what, info));
+            if (!queued) {
+                Log.w(TAG, "tap lost, looper is quitting: what=" + what + ", "
+                        + describe(info, getAdapterPosition()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap queued: what=" + what + ", "
+                        + describe(info, getAdapterPosition()));
+            }
         }
     }
 }
